RouteOverlay can highlight a single instruction, but only when the caller already knows which index it wants. The overlay keeps track of the selected segment, yet nothing can read that selection or step forward and back from it. Nothing can tell which instruction the traveller is on from a position either.

Wanted:
- Step to the next or previous instruction, and ask whether such a step exists.
- Read the current selection and the instruction count.
- Find and select the instruction nearest a given point.

Selecting a negative index, or any index while no route is set, should be ignored instead of crashing. Setting a new route should drop any selection left over from the old one.

The overlay draws a route on its data layers, and selectSegment highlights one instruction of that route. The method writes the chosen index into selectedSegmentIndex. resetRoute and clearSelectedSegment put the field back to -1. Nothing ever reads it, though. A turn-by-turn screen has to keep its own counter in parallel if it wants "next instruction" or "previous instruction" buttons. That counter can drift from the overlay's idea of what is selected, and the overlay already holds the right value. The missing piece is a small stepping API built on the field that already exists.

The guard at the top of selectSegment is also too narrow. It only rejects indices past the last instruction, because the test is segmentIndex > size - 1. A negative index passes the guard.

Take selectSegment(-1) outside overview mode. It clears the segment layer, stores -1, and calls showSegmentOnLayer(-1), which calls getInstructions().get(-1) and throws IndexOutOfBoundsException. Inside overview mode, -1 is neither 0 nor size - 1, so control reaches the inner branch. There -1 < size - 1 holds and the same call to showSegmentOnLayer(-1) throws. Before any route is set, the guard itself dereferences the null route.

A stepping API makes these edges easy to hit: "previous" from nothing, or "next" before setRoute. So the guard should accept exactly the indices that name an instruction of the current route, and ignore everything else the same way it already ignores an index past the end. I put that test in one private helper, isValidSegmentIndex. The guard in selectSegment and the new navigation methods then share the same definition of a usable index.

For the public surface, I add getSegmentCount, which is zero while no route is set, and getSelectedSegmentIndex. I also add hasNextSegment and hasPreviousSegment, plus selectNextSegment and selectPreviousSegment, which return whether they moved. When nothing is selected, "next" starts at the first instruction and "previous" starts at the last. That mirrors how a list view behaves and gives both buttons something useful to do on a fresh route.

At the ends the step methods return false and change nothing. I considered wrapping around from the last instruction to the first, but in a route that would jump the camera from the destination back to the start, which is not what someone stepping forward expects. Returning a boolean also lets the caller disable a button without a separate check.

The stepping methods do not reimplement any of the highlighting or camera logic. They call selectSegment with the computed index, so overview mode keeps its current rules. The first and last instructions only ease the camera at zoom 17 with no highlight and no listener call. Inner instructions are highlighted, fitted and reported through onSegmentSelected. Outside overview mode every instruction is highlighted and the marker is locked to the viewport. Routing through selectSegment is why the class header only needs a sentence about stepping and lookup rather than a rewrite.

The second part of the request is locating the instruction nearest a position. I add findNearestSegment(LngLat). It walks every point of every instruction and measures with Location.distanceBetween, which is already on the imported android.location.Location. It returns the index of the instruction that owns the closest point, or -1 when there is no route, no position, or no points at all. I use a strict less-than comparison, so ties keep the earlier instruction.

That matters here because neighbouring instructions share endpoints. The comment on buildSelectedPolyline relies on exactly that when it drops the final point of each kept instruction but the last. Take a position lying exactly on the point where instruction 1 ends and instruction 2 begins. Both give distance 0, and the search returns 1, not 2. That is the instruction the traveller is still finishing.

selectNearestSegment wraps the search and selects the result. It skips the call when the result is already the selected index. In overview mode every inner selection refits the camera and fires the listener, and a position update arriving every second on the same instruction should not keep doing that. It returns the found index so the caller can still tell where the position falls even when nothing was redrawn.

setRoute needs one change for the selection to stay honest. Today it replaces the route but leaves both selectedSegmentIndex and the segment layer alone. After a switch from a five-instruction route to a three-instruction one, a stored index of 2 would make hasNextSegment and hasPreviousSegment answer about a route that is gone. The green highlight would also still trace a segment of the old route.

When setRoute runs and a selection exists, it now calls clearSelectedSegment first. That clears the segment layer, resets the index to -1 and invalidates the view. I make this conditional on selectedSegmentIndex != -1. An overlay with nothing selected then behaves exactly as before. That is the case when RouteManager builds a fresh overlay per alternative and calls setRoute once, right after setSelected and setRouteIndex. Its behaviour stays the same.

resetRoute already forgets the index without touching the segment layer. I leave that as it is and only extend its comment to say that the next step starts over from the first or last instruction. Changing what it clears is not part of this request.

Some edges remain. Before setRoute, every new method degrades quietly: count 0, has-next and has-previous false, the step methods return false, and findNearestSegment gives -1. A route with a single instruction allows one "next" from nothing, onto index 0, and then stops. Callers that pass valid indices to selectSegment today see no difference. Only negative indices and calls with no route change, from an exception to a silent no-op.

A test should pin several cases. With five instructions and nothing selected, four calls to selectNextSegment land on 0, 1, 2 and 3, and a fifth lands on 4. A sixth call returns false and leaves the index at 4. From nothing, selectPreviousSegment lands on 4. selectSegment(-1) must leave the index untouched and throw nothing in either mode. A shared endpoint must resolve to the earlier instruction. Calling setRoute after selecting index 3 must leave getSelectedSegmentIndex at -1.

@@ -4,7 +4,9 @@
  * instruction segment. setRoute rebuilds the point list and draws it. The selected flag and route
  * index are read at drawing time, so set them before setRoute or refreshRoute. selectSegment
  * highlights an instruction and either locks the marker to the viewport or, in overview mode,
- * unlocks it and moves or reports the camera.
+ * unlocks it and moves or reports the camera. The instructions can also be stepped through one at
+ * a time, and the instruction nearest a given position can be looked up and selected; both go
+ * through selectSegment, so overview mode applies the same way.
  */
 package app.navigation.map;
 
@@ -110,9 +112,17 @@
     }
 
     /**
-     * -1 means no segment is highlighted; resetRoute and clearSelectedSegment restore it.
+     * -1 means no segment is selected; resetRoute, clearSelectedSegment and setRoute restore it.
+     * In overview mode the first and last instructions are selected without a highlight.
      */
     private int selectedSegmentIndex = -1;
+
+    /**
+     * True when the index names an instruction of the current route; false while no route is set.
+     */
+    private boolean isValidSegmentIndex(int segmentIndex) {
+        return route != null && segmentIndex >= 0 && segmentIndex < route.getInstructions().size();
+    }
 
     /**
      * Appends the instruction's points in green; callers clear the layer first when only one
@@ -175,12 +185,71 @@
         return polyline;
     }
 
+    /**
+     * Returns the index of the instruction holding the point closest to the given position, or -1
+     * when no route is set, the position is null or no instruction has points. Ties keep the
+     * earlier instruction, so a point shared by two neighbouring instructions resolves to the
+     * first of them.
+     */
+    public int findNearestSegment(LngLat position) {
+        if (route == null || position == null) return -1;
+        ArrayList<RouteInstruction> instructions = route.getInstructions();
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+        for (int i = 0; i < instructions.size(); i++) {
+            List<LngLat> points = instructions.get(i).getPoints();
+            if (points == null) continue;
+            for (LngLat point : points) {
+                Location.distanceBetween(position.latitude, position.longitude,
+                        point.latitude, point.longitude, results);
+                if (results[0] < nearestDistance) {
+                    nearestDistance = results[0];
+                    nearestIndex = i;
+                }
+            }
+        }
+        return nearestIndex;
+    }
+
     public List<LngLat> getSelectedPoints() {
         return selectedPoints;
     }
 
     public ArrayList<RouteInstruction> getRouteSegments() {
         return route.getInstructions();
+    }
+
+    /**
+     * Number of instructions in the current route, 0 while no route is set.
+     */
+    public int getSegmentCount() {
+        return route == null ? 0 : route.getInstructions().size();
+    }
+
+    /**
+     * Index last passed to selectSegment, or -1 when nothing is selected.
+     */
+    public int getSelectedSegmentIndex() {
+        return selectedSegmentIndex;
+    }
+
+    /**
+     * True when selectNextSegment would move: any route with instructions when nothing is
+     * selected, otherwise any selection before the last instruction.
+     */
+    public boolean hasNextSegment() {
+        if (!isValidSegmentIndex(selectedSegmentIndex)) return getSegmentCount() > 0;
+        return selectedSegmentIndex < getSegmentCount() - 1;
+    }
+
+    /**
+     * True when selectPreviousSegment would move: any route with instructions when nothing is
+     * selected, otherwise any selection after the first instruction.
+     */
+    public boolean hasPreviousSegment() {
+        if (!isValidSegmentIndex(selectedSegmentIndex)) return getSegmentCount() > 0;
+        return selectedSegmentIndex > 0;
     }
 
     public boolean isSelected() {
@@ -195,8 +264,8 @@
     }
 
     /**
-     * Clears both route layers and forgets the highlighted index; the marker and segment layers
-     * keep their contents.
+     * Clears both route layers and forgets the highlighted index, so the next step starts over
+     * from the first or last instruction; the marker and segment layers keep their contents.
      */
     public void resetRoute() {
         clearSelectedRoute();
@@ -216,10 +285,11 @@
     }
 
     /**
-     * An index past the last instruction is ignored.
+     * An index outside the route's instructions, negative or past the last one, is ignored, as is
+     * any index while no route is set.
      */
     public void selectSegment(int segmentIndex) {
-        if (segmentIndex > route.getInstructions().size() - 1) return;
+        if (!isValidSegmentIndex(segmentIndex)) return;
         selectedSegmentLayer.clear();
         selectedSegmentIndex = segmentIndex;
         List<LngLat> points;
@@ -266,6 +336,41 @@
         this.mapController.requestRender();
     }
 
+    /**
+     * Selects the instruction after the selected one, or the first instruction when none is
+     * selected. Returns false, changing nothing, at the last instruction or while no route is set.
+     */
+    public boolean selectNextSegment() {
+        if (!hasNextSegment()) return false;
+        selectSegment(isValidSegmentIndex(selectedSegmentIndex) ? selectedSegmentIndex + 1 : 0);
+        return true;
+    }
+
+    /**
+     * Selects the instruction before the selected one, or the last instruction when none is
+     * selected. Returns false, changing nothing, at the first instruction or while no route is
+     * set.
+     */
+    public boolean selectPreviousSegment() {
+        if (!hasPreviousSegment()) return false;
+        selectSegment(isValidSegmentIndex(selectedSegmentIndex)
+                ? selectedSegmentIndex - 1 : getSegmentCount() - 1);
+        return true;
+    }
+
+    /**
+     * Selects the instruction nearest the position and returns its index, or -1 when none is
+     * found. An instruction that is already selected is not selected again, so repeated positions
+     * on the same instruction do not refit the camera or call the listener again.
+     */
+    public int selectNearestSegment(LngLat position) {
+        int nearestIndex = findNearestSegment(position);
+        if (nearestIndex != -1 && nearestIndex != selectedSegmentIndex) {
+            selectSegment(nearestIndex);
+        }
+        return nearestIndex;
+    }
+
     public void setOverviewMode(boolean flag) {
         overviewMode = flag;
     }
@@ -275,11 +380,15 @@
     }
 
     /**
-     * Clears the point list but not the layers. It skips the first instruction's points and keeps
-     * the last instruction's, so shared endpoints appear twice. It then draws with the current
-     * selected flag.
+     * Clears the point list but not the route layers. A segment selected on the previous route is
+     * cleared, highlight included, so stepping starts afresh on the new route. It skips the first
+     * instruction's points and keeps the last instruction's, so shared endpoints appear twice. It
+     * then draws with the current selected flag.
      */
     public void setRoute(RouteStep route) {
+        if (selectedSegmentIndex != -1) {
+            clearSelectedSegment();
+        }
         this.routePoints.clear();
         this.route = route;
         List<LngLat> points;
